The transaction list repeats the same steps in each branch that picks between its two adapters. Both branches set the same layout manager. Both do the same empty-page check when loading more. Both stop the refresh spinner the same way on error. Only the adapter differs. Fold these copies together so the two modes cannot drift apart, without changing what either mode shows or does.

The fragment holds two adapters, `adapterDeal2` for mode 2 and `mAdapter` for all other modes. Most callbacks therefore open with `if (type == 2)` and then write the rest of the work twice. In `initData` both branches call `setLayoutManager` with a fresh `LinearLayoutManager`, and only the adapter they build and attach differs. In `loadMoreSuccess` both branches run the same `data == null || data.isEmpty()` test, end the load-more state and return, and only then append. In `onError` both branches run the same `isRefresh` test and the same `mBinding.srlRefresh.setRefreshing(false)` call. Only the adapter whose `loadCompleted()` is called differs. The mode-specific part in each case is one or two calls, yet it is wrapped in full duplicated logic. A later change to the empty-page rule or the error handling would have to be made twice and could easily be made once.

The obvious deeper fix would be a single adapter reference of a shared supertype, which would remove every branch. I don't know that `AdapterDeal` and `AdapterDeal2` share a type that declares `addData`, `loadCompleted`, `setData` and `openAutoLoadMore`, so I won't rely on that. Instead I keep the two fields. I move the shared work out of the branches, and I put the one repeated mode-specific call, ending load-more, into a small private helper that takes the mode and picks the adapter. `refreshSuccess` and `initListener` already have little shared work inside their branches, so I leave them alone.

One detail matters. `loadMoreSuccess` receives a `type` parameter that shadows the field, while `onError` uses the field. The helper takes the mode as an argument, so each caller keeps choosing the adapter exactly as today: `loadMoreSuccess` passes its parameter, and `onError` passes the field. In `initData` the layout manager is now set before the adapter is constructed. Adapter construction only needs the context and the mode and does not touch the RecyclerView, so the order does not matter, and `setAdapter` still runs after the layout manager is set. The comment about empty pages moves to the shared check and still holds. The `onError` comment also stays true.

Some examples. `loadMoreSuccess(emptyList, 2)` today takes the mode-2 branch, sees the empty list and calls `adapterDeal2.loadCompleted()`. Afterwards the shared check sees the empty list and calls the helper with 2, which calls `adapterDeal2.loadCompleted()` and appends nothing. With a mode-0 fragment, `onError(false)` today reaches `mAdapter.loadCompleted()` through the else branch. Afterwards `isRefresh` is false, so the helper gets the field value 0 and calls `mAdapter.loadCompleted()`. `onError(true)` only stops the spinner in every mode, as before.

No public signature changes. The `F_Deal(int)` and `F_Deal(int, String)` constructors and `refresh(int)` stay as they are, so the presenters that build these fragments are unaffected. A test should check the following for both mode 2 and mode 0. A null page and an empty page each end load-more on the right adapter and append nothing. A non-empty page is appended. `onError(true)` stops only the spinner, and `onError(false)` ends load-more only on that mode's adapter.

@@ -169,13 +169,12 @@
         // The event handlers and refresh() all use mPresenter, so they rely on this line having
         // run in onViewCreated.
         mPresenter = new PresenterFDeal(this, (BaseActivity) getActivity());
+        mBinding.rvData.setLayoutManager(new LinearLayoutManager(getContext()));
         if (type == 2) {
             adapterDeal2 = new AdapterDeal2(getContext());
-            mBinding.rvData.setLayoutManager(new LinearLayoutManager(getContext()));
             mBinding.rvData.setAdapter(adapterDeal2);
         } else {
             mAdapter = new AdapterDeal(getContext(), type);
-            mBinding.rvData.setLayoutManager(new LinearLayoutManager(getContext()));
             mBinding.rvData.setAdapter(mAdapter);
         }
         // Loads the first page as soon as the list is set up.
@@ -207,19 +206,15 @@
 
     @Override
     public void loadMoreSuccess(List<DealRecordResp.ItemListBean> data, int type) {
-        if (type == 2) {
-            // A null or empty page ends the load-more state instead of appending, so the list
-            // stops asking for more.
-            if (data == null || data.isEmpty()) {
-                adapterDeal2.loadCompleted();
-                return;
-            }
+        // A null or empty page ends the load-more state instead of appending, so the list
+        // stops asking for more.
+        if (data == null || data.isEmpty()) {
+            loadCompleted(type);
+            return;
+        }
+        if (type == 2) {
             adapterDeal2.addData(data);
         } else {
-            if (data == null || data.isEmpty()) {
-                mAdapter.loadCompleted();
-                return;
-            }
             mAdapter.addData(data);
         }
     }
@@ -228,18 +223,21 @@
     public void onError(boolean isRefresh) {
         // A failed refresh only stops the spinner, and a failed load-more only ends the load-more
         // state; the list data stays as it was.
-        if (type == 2) {
-            if (isRefresh) {
-                mBinding.srlRefresh.setRefreshing(false);
-            } else {
-                adapterDeal2.loadCompleted();
-            }
-        } else {
-            if (isRefresh) {
-                mBinding.srlRefresh.setRefreshing(false);
-            } else {
-                mAdapter.loadCompleted();
-            }
+        if (isRefresh) {
+            mBinding.srlRefresh.setRefreshing(false);
+        } else {
+            loadCompleted(type);
+        }
+    }
+
+    /**
+     * Ends the load-more state of the adapter that belongs to the given mode.
+     */
+    private void loadCompleted(int type) {
+        if (type == 2) {
+            adapterDeal2.loadCompleted();
+        } else {
+            mAdapter.loadCompleted();
         }
     }
 }
